With no interactive overlay on screen, a key press brings up the playback controller, but a touch does nothing and is reported as unhandled. Someone using a touch screen or an air mouse therefore has no way here to reach the controls without a remote. Let a screen that hosts the player choose to have a touch bring up the controller as well, in the same with-menu or without-menu form a key press would pick. The touch that reveals the controls must not also press one of them. Screens that do not ask for this must behave exactly as they do today.

The two input paths of this helper are lopsided. In dispatchKeyEvent, a first key-down with no interactive overlay showing leads to show with either PLAY_CONTROLLER or PLAY_CONTROLLER_WITHOUT_MENU, depending on isMenuVisible. In dispatchTouchEvent, the option menu, the controller and the error overlay are tried in that order, and the last branch simply returns false. The comment above it says as much: a touch never brings up the controller. So a viewer with only a pointer gets nothing from this class until something else shows the controls.

I don't want to switch this on for everyone. Returning false tells the caller that the touch is unused, and a host screen may well be doing something of its own with it, such as toggling full screen. That is probably the case for at least some screens, so the new behaviour has to be opt-in and off by default. A boolean with a setter next to setMenuBtnVisible fits how the class is already configured, and no existing caller has to change. A constructor argument would be the alternative, but LocalMusicOverlayHelper and LocalVideoOverlayHelper extend this class, and a setter reaches them without touching their constructors.

The choice between the two controller variants should exist once. If the touch path carried its own copy of the isMenuVisible test, the two could drift apart, and since the variant is fixed when the controller is created, a wrong first choice would stick. I move that test into a small private showController method and call it from both paths. It still goes through show, which matters because both subclasses override show and their versions must keep running. For keys, the outcome is the same call with the same state as before.

The harder question is what happens to the touch itself. The key path also hands the summoning key to the controller, as its comment states. Copying that for touch would be a mistake: a touch has a position, and the controller has just appeared under the finger. Forwarding the down event could press whichever button happens to be at that spot, and the viewer would pause or seek without having seen the control. So the down event brings the controller up and is consumed instead of being forwarded.

Consuming only the down event is not enough. Once the controller is visible, the existing branch for PLAY_CONTROLLER would take the moves and the up of the same gesture and pass them on, so the controller would receive the tail of a gesture whose start it never saw. I therefore remember that the current gesture was the summoning one and swallow everything up to and including ACTION_UP or ACTION_CANCEL. That check sits ahead of the overlay checks, so it also holds if the controller hides again or another overlay appears while the finger is still down.

The remembered state must not leak into a later gesture. Every ACTION_DOWN clears it before anything else is decided, so even if an up or cancel never arrives, the next tap starts clean. I read the action with getActionMasked so that a second finger, whose pointer index is packed into the raw action, is treated as part of the gesture like any move. Turning the option off in the middle of a gesture leaves the rest of that gesture swallowed, which is what I want, since its down event was already consumed.

Whether the summoning touch counts as handled should depend on whether the controller really came up. According to the comment in the key path, show creates nothing when the root is null, and a subclass's show may probably decide otherwise too. After calling showController I ask isShown(PLAY_CONTROLLER) and use that answer both as the return value and as the gesture marker. If nothing came up, the touch is reported as unhandled, just as it is now, and the following events are not swallowed.

Take a tap made of ACTION_DOWN and ACTION_UP with no interactive overlay visible. Today both calls return false and nothing appears. With the option left off, the down clears a marker that is already false, falls through to the last branch and returns false, and the up does the same. With the option on and a usable root, the down shows the controller and returns true, and the up returns true without reaching the controller. A second tap goes to the controller through the existing branch.

One consequence deserves attention: the touch path tests only the same three overlays as before, so with the option on, a touch during an ad or the loading view also summons the controller. Key presses already behave that way, and I prefer the two inputs to agree. A screen that needs touches on an ad for itself should leave the option off. The comments on isMenuVisible, on touch dispatch and at the top of the class all speak of keys only, so they need to follow.

Tests should pin the default first: with nothing configured, a tap with no overlay visible returns false and creates no controller. With the option on, they should check that the down, a move and the up all return true, that the controller receives none of them, and that the next down does reach it. A null root should still give false for the whole gesture. I would also check that setMenuBtnVisible(false) makes a touch ask for PLAY_CONTROLLER_WITHOUT_MENU, as a key press does.

@@ -5,7 +5,8 @@
  * show, added to the root and reused after that. Later shows pass in the current player callback
  * and call show again. Some shows first hide a conflicting overlay: the controller and option hide
  * each other, loading hides the error, and error or finish hide everything. A key press with no
- * interactive overlay visible brings up the controller.
+ * interactive overlay visible brings up the controller; a touch does so only when that is switched
+ * on with setTouchShowController.
  */
 package com.cybenia.vod.moudle.play.views;
 
@@ -53,10 +54,20 @@
     protected Context mContext;
 
     /**
-     * Picks which controller variant a key press creates; it has no effect once the controller
-     * exists.
+     * Picks which controller variant a key press or a summoning touch creates; it has no effect
+     * once the controller exists.
      */
     private boolean isMenuVisible = true;
+
+    /**
+     * Whether a touch with no interactive overlay visible brings up the controller.
+     */
+    private boolean isTouchShowController = false;
+
+    /**
+     * True from the touch that brought up the controller until that gesture ends.
+     */
+    private boolean isSummonTouch = false;
 
     /**
      * Fill-parent params shared by the controller, option and ad overlays; the other overlays are
@@ -72,6 +83,13 @@
 
     public void setMenuBtnVisible(boolean flag) {
         isMenuVisible = flag;
+    }
+
+    /**
+     * Off by default, so touches with nothing to receive them are left to the caller.
+     */
+    public void setTouchShowController(boolean flag) {
+        isTouchShowController = flag;
     }
 
     /**
@@ -368,11 +386,7 @@
             // held-key repeats and key-ups do not.
             boolean isDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
             if (isDown) {
-                if (isMenuVisible) {
-                    show(PLAY_STATE.PLAY_CONTROLLER);
-                } else {
-                    show(PLAY_STATE.PLAY_CONTROLLER_WITHOUT_MENU);
-                }
+                showController();
             }
             // The summoning event also goes to the controller; if the root was null, show created
             // nothing and false is returned.
@@ -385,10 +399,20 @@
     }
 
     /**
-     * Same priority as key dispatch, but a touch never brings up the controller; with nothing
-     * shown it returns false.
+     * Same priority as key dispatch. With nothing shown it returns false, unless touches may bring
+     * up the controller; that whole gesture is then consumed and never reaches the controller.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isSummonTouch = false;
+        } else if (isSummonTouch) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isSummonTouch = false;
+            }
+            return true;
+        }
+
         if (isShown(PLAY_STATE.PLAY_OPTION))
             return ((PlayOverlayOption) option).dispatchTouchEvent(ev);
         else if (isShown(PLAY_STATE.PLAY_CONTROLLER))
@@ -396,7 +420,24 @@
         else if (isShown(PLAY_STATE.PLAY_ERROR))
             return ((PlayOverlayError) error).dispatchTouchEvent(ev);
         else
-            return false;
+            return summonByTouch(action);
+    }
+
+    private boolean summonByTouch(int action) {
+        if (!isTouchShowController || action != MotionEvent.ACTION_DOWN) return false;
+
+        showController();
+        // Stays false if nothing came up, e.g. without a root, so the touch is left to the caller.
+        isSummonTouch = isShown(PLAY_STATE.PLAY_CONTROLLER);
+        return isSummonTouch;
+    }
+
+    private void showController() {
+        if (isMenuVisible) {
+            show(PLAY_STATE.PLAY_CONTROLLER);
+        } else {
+            show(PLAY_STATE.PLAY_CONTROLLER_WITHOUT_MENU);
+        }
     }
 
     public void setErrorTip(String tip) {
